Code that holds a ChatRoute can read only its screen type, so getting the title or label means checking the concrete case first, in every consumer. Let callers read a route's text directly from any ChatRoute, with a clear "no text" result for routes that have none.

The only property ChatRoute declares for all its cases is the abstract screenType. Two of the cases also carry a text value, but the base type offers no way to reach it. Consumers therefore have to smart-cast first: LiveChatDialog calls showChatWindow with event.title in one branch and with event.label in another, although both do the same thing with the string. Anything else that only wants the text has to repeat that pair of checks.

I add a read-only carriedText of type String? to ChatRoute. It returns title for TitledRoute, label for LabeledRoute and null for SimpleRoute, FullRoute and EmbeddedRoute. An open property defaulting to null, overridden in two cases, would also work. However, a future case with its own text could then silently inherit null. A when over the sealed type without an else branch makes the compiler ask for a decision whenever a case is added, and it keeps the whole mapping in one place. The existing title and label properties keep their names, so current type checks and constructor calls still compile.

For a TitledRoute whose title is "Support", held as a ChatRoute, only screenType is reachable today without a cast. With the new property, carriedText gives "Support". A FullRoute gives null. An empty title comes back as an empty string and not as null, because null should mean that the case has no text at all. Callers that treat blank text specially still have to check for it themselves.

The property has only a getter and sits outside the constructors. Equality and hashing come from the constructor properties, so they are unaffected. The header comment describes what the cases carry, so it should mention the new property too. A test should pin down the result for all five cases, including an empty label, and read each one through a variable typed as ChatRoute.

@@ -1,6 +1,7 @@
 /*
  * Models chat routes as a sealed hierarchy in which every case carries a ChatScreenType, and two
- * cases also carry a text value. Each case is a data class, so equality and hashing come from its
+ * cases also carry a text value. The base type exposes that value as carriedText, which is null for
+ * the three cases that have none. Each case is a data class, so equality and hashing come from its
  * constructor properties, while its own toString writes a prefix, the carried values and a closing
  * ')'. Three cases rebuild their prefix character by character from a literal and hand it to
  * DebugLogger.appendChars. The other two take their prefix from StringTable.decode and append the
@@ -15,6 +16,21 @@
 
 sealed class ChatRoute {
     abstract val screenType: ChatScreenType
+
+    /**
+     * The title of a [TitledRoute] or the label of a [LabeledRoute], exactly as it was passed in,
+     * so an empty text stays an empty string. Null means that the case carries no text at all.
+     */
+    val carriedText: String?
+        // No else branch, so that a new case has to state whether it carries a text.
+        get() = when (this) {
+            is TitledRoute -> title
+            is LabeledRoute -> label
+            is SimpleRoute,
+            is FullRoute,
+            is EmbeddedRoute -> null
+        }
+
     data class SimpleRoute(
         override val screenType: ChatScreenType
     ) : ChatRoute() {
